When a step of the options and reset-progress test fails, the report often gives too little to go on. The two sound-flag checks fail as a bare AssertionError with no message and no values. If the flag is missing, they throw a NullPointerException instead. None of the other checks say which step of the walk through the Options, Language and Reset progress menus broke.

Every check should fail with a message that names the step and, where it can, shows the expected and actual values. The checks themselves must stay exactly as strict as they are now.

The test drives the game through one long scenario: Options, toggling sound, the sound queue, Language, then Reset progress answered No and then Yes. Most checks are bare assertEquals or assertArrayEquals calls with no message.

The two sound-flag checks are the weakest. They are written as assertTrue(GameDriver.get("soundEnabled").equals(true)) and the same with false. If the flag has the wrong value, JUnit can only report a plain AssertionError with a null message. It cannot say what the flag was, because the comparison has already become a single boolean. If get returns null, for example because the field was renamed or never set, the test dies with a NullPointerException inside the test body. That looks like a crash of the test, not a failed expectation.

My fix for those two is to compare against Boolean.TRUE and Boolean.FALSE with assertEquals(String, Object, Object). That check is exactly as strict as before, since Boolean.TRUE.equals(value) is what the old line computed the other way round. A failure now prints "expected:<true> but was:<false>", and a null value prints "but was:<null>" instead of throwing. Once both assertTrue calls are gone, the static import of assertTrue is unused, so I drop it.

For the other checks I add a leading message argument that names the step. JUnit 4 has message overloads of assertArrayEquals for Object[] and boolean[], and of assertEquals. The numeric checks need care with overloads. For assertEquals(message, 0, GameDriver.get("selectedIndex")) the int gets boxed and the Object overload is chosen, just as it is today without the message. For the queue check, both operands are int, so the long overload applies as before. None of the expected values change, so nothing is loosened.

Here is how a failure reads before and after. Suppose choosing Sound: off does not relabel the item. Today the report is "arrays first differed at element [0]; expected:<Sound: o[n]> but was:<Sound: o[ff]>". Several checks in this test compare menuItems, so that line does not say which one failed. With the message it begins "choosing Sound: off should relabel the item as Sound: on". Now suppose the toggle fails to set the flag. Today that is a bare AssertionError. Afterwards it reads "choosing Sound: off should set soundEnabled expected:<true> but was:<false>".

Each message spells out the step's meaning, so a reader need not trace the driver calls. The Options menu should open with sound off. The highlight should stay on the Sound item. playSound after pauseSound and resumeSound should write to slot 0 of an empty queue. Turning sound off should bring the volume to 0. The language menu should list only English. After coming back, sound should still read off. The Reset progress question should have its subtitle. No should leave item 2 highlighted and every chapter unlocked. Yes should leave only chapter 1 unlocked and no slots.

I thought about wrapping the driver's waitForMenu calls in messages as well. A timeout there is reported by GameDriver itself, and I should not guess at its signature, so I leave those calls alone. GameDriver.assertNoGameErrors at the end also keeps its own reporting.

The comments in the test stay true, because the checks they describe are unchanged. The only difference a reader of the report will notice is the message text. There is also one more case: a missing flag now ends in an assertion failure where it used to end in a NullPointerException.

@@ -7,7 +7,6 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -21,13 +20,17 @@
         GameDriver.waitForMenu(3);
         GameDriver.choose("Options");
         GameDriver.waitForMenu(4);
-        assertArrayEquals(new String[] {"Sound: off", "Language"}, (String[]) GameDriver.get("menuItems"));
+        assertArrayEquals("Options menu (4) should open with sound off",
+                new String[] {"Sound: off", "Language"}, (String[]) GameDriver.get("menuItems"));
         // The item's text shows the current setting, so choosing Sound: off turns sound on and
         // relabels the item as Sound: on.
         GameDriver.choose("Sound: off");
-        assertArrayEquals(new String[] {"Sound: on", "Language"}, (String[]) GameDriver.get("menuItems"));
-        assertTrue(GameDriver.get("soundEnabled").equals(true));
-        assertEquals(0, GameDriver.get("selectedIndex"));
+        assertArrayEquals("choosing Sound: off should relabel the item as Sound: on",
+                new String[] {"Sound: on", "Language"}, (String[]) GameDriver.get("menuItems"));
+        assertEquals("choosing Sound: off should set soundEnabled",
+                Boolean.TRUE, GameDriver.get("soundEnabled"));
+        assertEquals("toggling sound should keep the highlight on the Sound item",
+                0, GameDriver.get("selectedIndex"));
         // sound turned off with nothing queued, then on: the next sound is the first in the queue
         GameDriver.set("queueSize", 0);
         ((int[][]) GameDriver.get("soundQueue"))[0][0] = -1;
@@ -36,34 +39,42 @@
         GameDriver.call("pauseSound");
         GameDriver.call("resumeSound");
         GameDriver.call("playSound", 9, 1);
-        assertEquals(9, ((int[][]) GameDriver.get("soundQueue"))[0][0]);
+        assertEquals("playSound after pauseSound and resumeSound should write to slot 0 of an empty queue",
+                9, ((int[][]) GameDriver.get("soundQueue"))[0][0]);
         GameDriver.choose("Sound: on");
-        assertTrue(GameDriver.get("soundEnabled").equals(false));
+        assertEquals("choosing Sound: on should clear soundEnabled",
+                Boolean.FALSE, GameDriver.get("soundEnabled"));
         // Turning sound off also brings the volume to 0.
-        assertEquals(0, GameDriver.get("volume"));
+        assertEquals("turning sound off should bring the volume to 0", 0, GameDriver.get("volume"));
         GameDriver.choose("Language");
         GameDriver.waitForMenu(13);
-        assertArrayEquals(new String[] {"English"}, (String[]) GameDriver.get("menuItems"));
+        assertArrayEquals("language menu (13) should list only English",
+                new String[] {"English"}, (String[]) GameDriver.get("menuItems"));
         GameDriver.choose("English");
         GameDriver.waitForMenu(4);
-        assertArrayEquals(new String[] {"Sound: off", "Language"}, (String[]) GameDriver.get("menuItems"));
+        assertArrayEquals("returning from the language menu should show sound still off",
+                new String[] {"Sound: off", "Language"}, (String[]) GameDriver.get("menuItems"));
         GameDriver.press(GameDriver.RIGHT_SOFT);
         GameDriver.waitForMenu(3);
 
         GameDriver.choose("Reset progress");
         GameDriver.waitForMenu(10);
-        assertEquals("Erase all progress?", GameDriver.get("subtitle"));
+        assertEquals("Reset progress question (menu 10) subtitle",
+                "Erase all progress?", GameDriver.get("subtitle"));
         GameDriver.choose("No");
         GameDriver.waitForMenu(3);
         // Reset progress is item 2 of the More menu, so answering No leaves it highlighted.
-        assertEquals(2, GameDriver.get("selectedIndex"));
-        assertArrayEquals(new boolean[] {true, true, true}, (boolean[]) GameDriver.get("chapterUnlocked"));
+        assertEquals("answering No should leave Reset progress (item 2) highlighted",
+                2, GameDriver.get("selectedIndex"));
+        assertArrayEquals("answering No should keep every chapter unlocked",
+                new boolean[] {true, true, true}, (boolean[]) GameDriver.get("chapterUnlocked"));
         GameDriver.choose("Reset progress");
         GameDriver.waitForMenu(10);
         GameDriver.choose("Yes");
         GameDriver.waitForMenu(0);
-        assertArrayEquals(new boolean[] {true, false, false}, (boolean[]) GameDriver.get("chapterUnlocked"));
-        assertEquals(0, GameDriver.get("slotsUnlocked"));
+        assertArrayEquals("answering Yes should leave only chapter 1 unlocked",
+                new boolean[] {true, false, false}, (boolean[]) GameDriver.get("chapterUnlocked"));
+        assertEquals("answering Yes should leave no slots unlocked", 0, GameDriver.get("slotsUnlocked"));
         GameDriver.assertNoGameErrors();
     }
 }
